When a scheduled task's generated parameter cannot be produced, the log says almost nothing useful. A generator class that is missing only shows up as a bare stack trace. A class that implements neither generator interface is not logged at all. A generator that itself fails is not logged either. Every case ends in the same error code, and none of them names the parameter or the value that was configured. Whoever runs the scheduler then has to guess which task setting is broken. Each failure should be logged once, stating the parameter, the configured value, the generator class and what went wrong. The exception callers receive should stay as it is.

`generateParameterValue` walks the `gens` properties. For each parameter name it strips `GEN_PREFIX` off the value, loads and instantiates the class in a single expression, and calls whichever generator interface the object implements. Every failure other than a generator's own `GenerateParameterException`, which is rethrown as it is, becomes `new GenerateParameterException(600071)`, an exception that carries only a number. The only logging is `ServiceLogger.logError(ex)` in the catch-all branch. So the diagnostics depend entirely on which exception happened to be thrown.

There are three gaps. First, the catch-all logs the raw exception, so a missing class appears as `ClassNotFoundException: com.x.Missing` with no hint of which parameter referred to it. Second, when the object is neither an `ExtParameterGenerator` nor a `ParameterGenerator`, the else branch throws the code-only exception, and the catch block for `GenerateParameterException` rethrows it untouched, so nothing reaches the log. Third, a generator's own `GenerateParameterException` takes the same silent path. Since `ReportInfoCache` calls this when a scheduled report runs, every such failure is probably seen far away from the task configuration that caused it.

I want one log entry per failure. It should name the parameter, the raw configured value and the trimmed class name, and say at which step things broke. To do that I split `Class.forName(className.trim()).newInstance()` into loading and instantiating. A local `stage` string records "loading", "instantiating", "checking" and, just before each interface call, "calling". The catch blocks can then tell apart a class that is not found, a class that cannot be instantiated (an abstract class, or one with no public no-arg constructor) and a generator that blew up while running. The split does not change which exceptions occur or in what order, because the calls are the same ones made one after the other.

The context text is built by a small private helper, so the three log sites word it identically. I keep logging through `ServiceLogger.logError`, the only logger call this class already makes, and pass it a new exception whose message holds the context and whose cause is the original. I also append `ex.toString()` to that message. If the logger probably prints only the top-level message, the original exception type and text are still there. If it prints causes, the full trace is kept as well. An alternative would be to put the context into the thrown `GenerateParameterException`. But its only constructor known here takes just the code, and callers match on that code, so the thrown exception stays exactly what it is today in every case.

Double logging needs care. The not-a-generator branch now logs, using a `ClassCastException` that names the loaded class. It then throws the same code-only exception, which lands in the `GenerateParameterException` catch. That catch logs only when `stage` is "calling", meaning the exception came out of the generator itself. The stage is still "checking" in the not-a-generator branch, so it is logged exactly once. The catch-all now logs a wrapped exception in place of the raw one, not in addition to it, so that path also stays at one entry.

Edge cases. The value may be just the prefix, or the prefix followed by blanks. Then `className.trim()` is empty and `Class.forName("")` throws `ClassNotFoundException`. The helper prints `<empty>` for the class in that case, so the log does not show a pair of empty quotes. A generator that returns null is still dropped silently, as before. That is an intended outcome and not a failure. The `return values` behaviour, the map contents and the thrown exceptions are all unchanged, so `ReportInfoCache` gets what it gets today. `usedParamGen` and `convertParamValuesToProp` stay as they are.

Two examples. Take parameter `from` with value `jrs.param_gen$com.x.Missing`. Today the log holds a bare `ClassNotFoundException: com.x.Missing`. Afterwards it reads `Parameter generator for parameter "from" (value "jrs.param_gen$com.x.Missing", class "com.x.Missing"): class not found: java.lang.ClassNotFoundException: com.x.Missing`, with the original as cause. In both cases the caller gets `GenerateParameterException(600071)`. Now take value `jrs.param_gen$java.util.Date`. Today nothing is logged and 600071 is thrown. Afterwards one entry says the parameter's class `java.util.Date` implements neither ParameterGenerator nor ExtParameterGenerator, and the same 600071 is thrown.

The comments need to follow. The class Javadoc now says that failures are logged with the parameter, the value and the class, and the method's Javadoc says that each is logged once with its parameter and ends in error 600071. Otherwise the documented contract would leave out the one thing a maintainer looks for when reading the log.

A test should cover four configurations: a missing class, a class implementing neither interface, a generator that throws `GenerateParameterException`, and a generator that throws a runtime exception. It should check that each produces exactly one error entry mentioning the parameter name, and that the thrown exception is still 600071, or the generator's own exception where it threw one. It should also check that a working generator logs nothing and its value still appears in the returned map.

@@ -13,7 +13,8 @@
 /**
  * The parameter values of a scheduled task that are not given but generated: a value
  * "jrs.param_gen$&lt;class&gt;" names the generator class (a ParameterGenerator or an
- * ExtParameterGenerator) that gives the value when the task runs.
+ * ExtParameterGenerator) that gives the value when the task runs. A generator that cannot be
+ * loaded, created or run is logged with the parameter, the value and the class it names.
  */
 public class ParameterManager
 {
@@ -55,6 +56,8 @@
 	 * Runs the generators.
 	 * @param gens parameter name -> "jrs.param_gen$&lt;class&gt;"
 	 * @return parameter name -> the value generated
+	 * @throws GenerateParameterException (600071) when a generator class is missing, cannot be
+	 *         created, is no generator or fails; each such failure is logged once with its parameter
 	 */
 	public static Map generateParameterValue(Properties gens, JRServerInfo serverInfo) throws GenerateParameterException
 	{
@@ -64,18 +67,34 @@
 			String gen = gens.getProperty(name);
 			String className = gen.startsWith(GEN_PREFIX) ? gen.substring(GEN_PREFIX.length()) : gen;
 			Object value = null;
+			String stage = "loading";
 			try {
-				Object g = Class.forName(className.trim()).newInstance();
-				if (g instanceof ExtParameterGenerator)
+				Class genClass = Class.forName(className.trim());
+				stage = "instantiating";
+				Object g = genClass.newInstance();
+				stage = "checking";
+				if (g instanceof ExtParameterGenerator) {
+					stage = "calling";
 					value = ((ExtParameterGenerator)g).getParameterValue(name, serverInfo);
-				else if (g instanceof ParameterGenerator)
+				}
+				else if (g instanceof ParameterGenerator) {
+					stage = "calling";
 					value = ((ParameterGenerator)g).getParameterValue(name, serverInfo);
-				else
+				}
+				else {
+					ServiceLogger.logError(new ClassCastException(describeGenerator(name, gen, className)
+						+ ": " + genClass.getName() + " implements neither ParameterGenerator nor ExtParameterGenerator"));
 					throw new GenerateParameterException(600071);
+				}
 			} catch (GenerateParameterException ex) {
+				if ("calling".equals(stage))
+					ServiceLogger.logError(new Exception(describeGenerator(name, gen, className)
+						+ ": the generator failed: " + ex, ex));
 				throw ex;
 			} catch (Exception ex) {
-				ServiceLogger.logError(ex);
+				ServiceLogger.logError(new Exception(describeGenerator(name, gen, className)
+					+ (ex instanceof ClassNotFoundException ? ": class not found" : ": error while " + stage + " the generator")
+					+ ": " + ex, ex));
 				throw new GenerateParameterException(600071);
 			}
 			if (value != null)
@@ -83,4 +102,20 @@
 		}
 		return values;
 	}
+
+	/**
+	 * Describes a generated parameter for the log: the parameter name, the value as given and
+	 * the generator class it names.
+	 */
+	private static String describeGenerator(String name, String gen, String className)
+	{
+		StringBuffer sb = new StringBuffer("Parameter generator for parameter \"");
+		sb.append(name).append("\" (value \"").append(gen).append("\", class ");
+		if (className.trim().length() == 0)
+			sb.append("<empty>");
+		else
+			sb.append('"').append(className.trim()).append('"');
+		sb.append(')');
+		return sb.toString();
+	}
 }
